When an @Event annotation carries a condition or args expression with a syntax error, the error only surfaces when the event is about to be published. For AFTER events that happens once the annotated method has already run, so the caller receives a parse exception and loses the return value, even though the method's side effects have already taken place. A malformed expression should make the call fail before the method does any work, for both BEFORE and AFTER events, and whether or not the condition would let the event through. Valid expressions must behave exactly as they do today.

Today invoke resolves the most specific method, looks up @Event and, for an AFTER event, calls invocation.proceed() first and publish afterwards. publish is where both SpEL strings are turned into expressions: the condition through parser.parseExpression(event.expression()) inside the if that decides whether to publish, and the args string through parser.parseExpression(event.args()) inside the block that copies the Map into the parameters. So parsing is tied to publishing, and for AFTER events that means it happens after the business method has returned.

The consequence is easy to trace. Take @Event(point = AFTER, expression = "#result.ok ==") on a method that saves something. The method runs and saves, proceed returns a result, publish builds the context and calls parseExpression, and the parser throws. invoke never reaches return result, so the caller sees an exception for an operation that actually succeeded. The only reason is a typo that could have been detected before anything happened. For BEFORE events the call already fails before the method runs, but there is a second gap: the args string is only parsed when the condition lets the event through. An annotation with expression = "#id > 0" and a broken args string fails only on calls with a positive id and silently passes for the rest, which hides the mistake.

What I want is that parsing no longer depends on when or whether the event is published. Both strings depend only on the annotation, not on the arguments or the result, so they can be parsed as soon as the annotation is found, before either branch of invoke is taken. Evaluation still has to wait: the condition may use #result and the args may use argument values, so getValue stays in publish against the MethodBasedEvaluationContext exactly where it is now.

The code itself suggests two other routes, and I do not like either. One is to catch exceptions from publish in the AFTER branch and still return the result. That would also swallow failures from the publisher and from evaluation, and the only alternative to swallowing silently would be to add reporting this class does not have. It would also change what callers get for real runtime errors, which the comment on the AFTER branch treats as intended. The other is to keep parsed expressions per method in a map, which is a separate concern about speed and does not fix anything. Parsing up front and passing the results along is the smallest change that addresses the ordering problem.

So invoke parses event.expression() and event.args() right after the null check on the annotation, through a small static helper that returns null for an empty string, using the same StringUtils.isEmpty check that publish uses now. publish receives the two parsed Expression objects alongside the annotation. The empty checks become null checks, and the parseExpression calls become getValue calls on the already parsed expressions. The annotation is still passed because publish needs event.code(). Expression needs a new import from org.springframework.expression, next to ExpressionParser which is already imported. I document the two new parameters on publish and note in invoke why parsing happens before the branch. I also extend the remark on the AFTER branch so it still says plainly what can fail after the method has returned, which is evaluation and publishing but no longer parsing.

Edge cases. An annotation with neither a condition nor args gets two nulls and publishes unconditionally with no extra parameters, as it does now. A condition that evaluates to null or false still suppresses the event, because the Boolean.TRUE.equals test is unchanged. A BEFORE event with valid expressions sees no difference at all; parse errors in the condition there were already thrown before proceed and still are, only slightly earlier. Runtime evaluation errors, such as navigating a null #result without the safe operator, still happen inside publish at the same moment as before. This change is only about parsing.

There are visible differences, and I accept them because they are the point. An AFTER method whose annotation has a syntax error no longer runs at all. Previously, if such a method threw, its own exception reached the caller because publish was never called; now the parse exception comes first. And a broken args string now fails every call, even when the condition is false, instead of only on calls where the event would have been published. Annotations that parse cleanly behave exactly as before.

With the example above, expression = "#result.ok ==" on an AFTER event, the present code runs the method and then throws, so the caller loses the result. The new code throws the same parse exception before invocation.proceed(), and the method does not run. With expression = "#result != null" and args = "{'id': #result.id}", both versions proceed, evaluate the condition against the result, and publish an event with parameter id, with no difference at all.

The callers we have construct the interceptor directly and only set the publisher. publish is private and the new helper is private, so no outside signature changes. setEventPublisher and getEventPublisher stay as they are.

A test should pin down three things. First, an AFTER-annotated method with a malformed condition must not be invoked, which can be checked with a counter on the target, and the call must fail with the parser's exception. Second, a BEFORE event with a false condition and a malformed args string must fail instead of passing silently. Third, a valid condition and args pair on an AFTER event must still publish once, with the expected parameters and the target class name as sender.

@@ -23,6 +23,7 @@
 import org.springframework.core.DefaultParameterNameDiscoverer;
 import org.springframework.core.ParameterNameDiscoverer;
 import org.springframework.core.annotation.AnnotationUtils;
+import org.springframework.expression.Expression;
 import org.springframework.expression.ExpressionParser;
 import org.springframework.expression.spel.standard.SpelExpressionParser;
 
@@ -55,42 +56,60 @@
 		Event event = AnnotationUtils.findAnnotation(method, Event.class);
 		if (event == null) return invocation.proceed();
 
+		// Both expressions are parsed before the method runs, so a syntax error fails the call
+		// without the method having done any work, for AFTER events as well as BEFORE events,
+		// and also when the condition would not let the event through.
+		Expression condition = parse(event.expression());
+		Expression args = parse(event.args());
+
 		if (event.point() == Event.BEFORE) {
 			// A BEFORE event is published even if the method then throws, and an exception from
 			// the condition or the publisher keeps the method from running.
-			publish(event, invocation, method, targetClass, null);
+			publish(event, condition, args, invocation, method, targetClass, null);
 			return invocation.proceed();
 		}
 		// 方法抛出异常时交给调用者，不发布事件
+		// An AFTER event can still fail once the method has returned, but only while evaluating
+		// the expressions or publishing, never because an expression cannot be parsed.
 		Object result = invocation.proceed();
-		publish(event, invocation, method, targetClass, result);
+		publish(event, condition, args, invocation, method, targetClass, result);
 		return result;
 	}
 
 	/**
 	 * 表达式为空或为true时发布事件，参数取自args表达式的Map
+	 *
+	 * @param condition the parsed condition expression, or null when the annotation has none
+	 * @param args the parsed args expression, or null when the annotation has none
 	 */
 	@SuppressWarnings("unchecked")
-	private void publish(Event event, MethodInvocation invocation, Method method, Class<?> targetClass, Object result) {
+	private void publish(Event event, Expression condition, Expression args, MethodInvocation invocation,
+			Method method, Class<?> targetClass, Object result) {
 		MethodBasedEvaluationContext context = new MethodBasedEvaluationContext(invocation.getThis(), method,
 				invocation.getArguments(), discoverer);
 		// #result is also set for BEFORE events, where it is null, so conditions used there must
 		// tolerate a null result.
 		context.setVariable("result", result);
-		if (!StringUtils.isEmpty(event.expression())
-				&& !Boolean.TRUE.equals(parser.parseExpression(event.expression()).getValue(context, Boolean.class))) return;
+		if (condition != null && !Boolean.TRUE.equals(condition.getValue(context, Boolean.class))) return;
 
 		EventArgImpl arg = new EventArgImpl();
 		arg.setEventCode(event.code());
 		arg.setSender(targetClass.getName());
-		if (!StringUtils.isEmpty(event.args())) {
+		if (args != null) {
 			// The args expression must yield a Map, e.g. {'id': #id} adds parameter "id" with the
 			// value of the argument named id.
-			arg.getParameters().putAll(parser.parseExpression(event.args()).getValue(context, Map.class));
+			arg.getParameters().putAll(args.getValue(context, Map.class));
 		}
 		// eventPublisher must be set before any annotated method runs, and the sender is always
 		// the target class name.
 		eventPublisher.publishEvent(arg);
 	}
 
+	/**
+	 * 解析表达式，表达式为空时返回null
+	 */
+	private static Expression parse(String expression) {
+		return StringUtils.isEmpty(expression) ? null : parser.parseExpression(expression);
+	}
+
 }
